The cycle list tests check only some of the rows they wait for. The final row of each list, the oldest record's charge half, is never rendered or asserted, so a wrong cycle number, time or amps figure on the last row would go unnoticed. Both tests should check that row too.

Both cycle tests wait for an exact row count and then render only some of those rows. In the test with two full records, rows 0 to 2 are checked and row 3 is never read. That row should be the second record's charge half. The third row is also checked only for its minutes and amps, not its cycle number. In the decoder test, rows 0 and 1 are checked and row 2 is not. That row should be the last record's charge half. So the tail of each list, where off-by-one numbering or a swapped charge and discharge pair would show up first, has no coverage.

The fix stays with the existing pattern: render the row with `getView` through `texts` and assert on substrings of the joined text. In the decoder test the zone is pinned to UTC, so the dates can be compared in full, the same way the row 0 charge check already does. In the other test only the labels and amps are stable enough to check, since it does not pin the default zone, so its dates depend on where the test runs. I am not adding a separate test, because both fixtures already set up exactly the records these rows come from.

The expected values follow from the fixtures and the counting the comments describe. In the first test the rows count down from Cycle 4, so row 2 is Cycle 2 and row 3 is Cycle 1. Row 3 should show "Amps Replaced: |6|", the ampsIn of `cycle(3000, 60, 45, 5, 6, 200)`. In the decoder test the rows run Cycle 5, then Cycle 4, so row 2 is Cycle 3. Its record, `cycle(10, 20, 30, 1, 2, 3)`, starts charging 10 minutes after midnight on 1 Jan 2016, which gives "Jan 01, 2016 12:10 AM". It ends 20 minutes later, at "Jan 01, 2016 12:30 AM", which matches the discharge start row 1 already asserts. Its amps replaced is 2.

Today these rows can show anything and both tests still pass. With the new checks, a last row reading "Cycle 0" or "Amps Replaced: |5|" fails. No existing assertion is loosened; the row 2 check in the first test only gains the cycle label.

@@ -136,7 +136,10 @@
         String charge = texts(list.getAdapter().getView(1, null, list));
         assertTrue(charge, charge.contains("Cycle 3|") && charge.contains("Charge Started: |") && charge.contains("Amps Replaced: |40|"));
         String second = texts(list.getAdapter().getView(2, null, list));
-        assertTrue(second, second.contains("45M.|") && second.contains("Amps Removed: |5|"));
+        assertTrue(second, second.contains("Cycle 2|") && second.contains("45M.|") && second.contains("Amps Removed: |5|"));
+        // Row 3, the last row, is the second record's charge: Cycle 1, with its 6 amps replaced.
+        String last = texts(list.getAdapter().getView(3, null, list));
+        assertTrue(last, last.contains("Cycle 1|") && last.contains("Charge Started: |") && last.contains("Amps Replaced: |6|"));
     }
 
     /**
@@ -227,6 +230,10 @@
             // The last record's discharge starts when its charge ends: 10 + 20 minutes past
             // midnight on 1 Jan 2016 gives 12:30 AM.
             assertTrue(next, next.contains("Cycle 4|Discharge Started: |Jan 01, 2016 12:30 AM|") && next.contains("30M.|Amps Removed: |1|"));
+            // Row 2 is the last record's charge: it runs from 10 to 10 + 20 minutes past midnight
+            // and replaces 2 amps.
+            String last = texts(list.getAdapter().getView(2, null, list));
+            assertTrue(last, last.contains("Cycle 3|Charge Started: |Jan 01, 2016 12:10 AM|Charge Ended: |Jan 01, 2016 12:30 AM|Amps Replaced: |2|"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
